Jumping to a like in the likes list is supposed to flash a highlight on that row, but the flash only plays if the row is already on screen when it is requested. If the row still has to be scrolled to or laid out, it appears with no highlight, and the user cannot tell which like was meant. The flash should play once when the requested row comes up, even if other rows have shifted in the meantime. A row that scrolls away mid-flash should come back clean, and its highlight must never turn up on a different like.

The highlight depends entirely on the payload reaching onBindViewHolder. When the first payload equals "location", the else branch fetches view_location and runs updateLocation. Everything else goes to the base bind and from there to convert, which fills in the row and knows nothing about a highlight. So the request exists only as long as the payload does, and nothing in the adapter remembers it.

That is a weak place to keep it. RecyclerView documents that a payload is a hint: if the row has no attached holder when the change is notified, the payload is dropped and the later bind arrives with an empty list. The same happens when a plain notifyItemChanged for the same row lands before the next layout, because a full change overrides partial ones. In both cases the row is drawn correctly and the flash is silently lost.

LikedActivity asks for the flash with notifyItemChanged(finalI,"location"). It probably scrolls to that row at about the same time, and that is exactly when the row may not be attached yet. The call is reasonable and should keep its form, so the remedy belongs in the adapter.

Take a list with no headers and a request for position 12 while only positions 0 to 7 are laid out. At present the payload is discarded, position 12 is later bound with an empty list, payloads.isEmpty() is true, and convert runs without a flash. With the new code the adapter notes the item at index 12 when the change is notified, and when convert receives that same item it starts the flash and clears the note.

To learn of the request I register an AdapterDataObserver in the constructor. notifyItemChanged is final, so I cannot intercept it by overriding, and a separate public method for requesting the flash would oblige the activity to change as well. An observer receives the payload whether or not a holder is attached, which is precisely the information that onBindViewHolder lacks.

I store the LikedBean and not the position. A position goes stale as soon as a row is inserted or removed ahead of it, and then the wrong like would flash. The lookup subtracts getHeaderLayoutCount(), so with one header adapter position 12 means data index 11. A position that falls on a header or past the data gives null, and that simply leaves nothing pending. The comparison is by identity, because two likes with equal contents are still two different rows.

If the row is on screen, the payload arrives as it does now and the else branch plays the flash. That branch also has to clear the note when it refers to the same item, otherwise the next full bind of the row would flash a second time. I compare before clearing, so a payload delivered to one row does not cancel a request still waiting for another.

Only the latest request is kept, and for a range only its first row. A location is a single place the user is being taken to, so a queue of old targets flashing one after another during later scrolling would be noise. Attached rows in a range still get their payload and flash individually, as they do today.

The second weakness is how the flash ends. updateLocation sets R.color.blue immediately and relies on onAnimationEnd to make the background transparent again. When a view leaves the window, Android discards its running animation, and as far as I know it does not call the listener in that case. A row scrolled away after 500 ms, with alpha at about 0.35 of the eventual 0.7, can therefore keep its blue background with no alpha animation left to soften it. Once flashes also start on rows that are just scrolling in, this becomes more likely, so both problems belong together.

I clean up in onViewDetachedFromWindow because RecyclerView can hold a detached holder in its cache and bring it back without recycling or rebinding it. Cleaning up only on recycling would miss that path. I also do it in onViewRecycled, since a row may be bound ahead of time by prefetching and then recycled without ever being attached; its unplayed animation would otherwise travel to whichever like reuses the holder.

Stopping the flash at the top of every full bind would be shorter, but it would not help a cached holder that returns without a bind. The shared clean-up returns at once if the view is missing, which is to be expected for header and footer holders, or if it has no animation, so rows that are not flashing keep their background untouched. Clearing a started animation can make the listener call the same method again; the inner call finds the animation already ended and does the same harmless work, so the nesting stops there.

Some limits remain. A flash cut short by scrolling is not resumed, since the note is cleared when the flash starts; the same goes for a row prefetched and recycled before it is shown. If the data is reloaded with new LikedBean objects before the row appears, the old object matches nothing and no flash plays. I accept that over guessing which new object corresponds to it. A pending target that the user reaches much later still flashes then, which seems right because it has never been pointed out.

Starting the animation from convert is safe even though the view may not be attached yet: startAnimation begins timing at the first drawn frame, so the full 1000 ms should still be seen. I put it after the divider code, so the row is completely filled in before the highlight starts. updateLocation stays public with the same signature, colour, duration and alpha range.

Tests should pin down a request for an unattached row followed by a bind with an empty payload list, which must flash once, and a further bind of that row, which must not. They should repeat this with one header and with a row inserted ahead of the target. An attached row must flash through its payload without running convert, and a later full bind must leave it quiet. Finally, detaching a row mid-flash must leave no animation and a transparent background, and recycling a header holder must not throw.

@@ -3,7 +3,9 @@
  * only flashes a highlight on one row. A full bind runs convert, which builds a coloured nickname
  * line, a content line with a coloured type prefix and a time, and hides the divider on the last
  * data row. onBindViewHolder intercepts a change notified with the payload "location" and runs
- * updateLocation instead of convert, so the row's text is left as it is while it flashes.
+ * updateLocation instead of convert, so the row's text is left as it is while it flashes. When the
+ * payload can't reach the row, because it has no attached holder yet, the request is remembered and
+ * the next full bind of that row plays the flash.
  */
 package com.prirotia.breakpattern.ui.message.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirotia.breakpattern.R;
 import com.prirotia.breakpattern.base.adapter.AutoBaseViewHolder;
@@ -36,8 +39,32 @@
     private int nameColor = BkApplication.getAppContext().getResources().getColor(R.color.text_blue_1);
     private int typeColor = BkApplication.getAppContext().getResources().getColor(R.color.ciel);
 
+    private static final String PAYLOAD_LOCATION = "location";
+
+    /**
+     * The item whose flash was asked for but has not started yet, or null. The item is kept rather
+     * than its position, so rows inserted or removed ahead of it don't move the flash to another
+     * like.
+     */
+    private LikedBean pendingLocation;
+
+    /**
+     * Notes each change notified with the location payload. RecyclerView drops the payload when the
+     * row has no attached holder, and the request would be lost with it. Only the latest request is
+     * kept, and only the first row of a range.
+     */
+    private final RecyclerView.AdapterDataObserver locationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (PAYLOAD_LOCATION.equals(payload)) {
+                pendingLocation = findLocationItem(positionStart);
+            }
+        }
+    };
+
     public LikedAdapter(@Nullable List<LikedBean> data) {
         super(R.layout.item_liked_my, data);
+        registerAdapterDataObserver(locationObserver);
     }
 
     @Override
@@ -45,12 +72,38 @@
         // Only when the first payload equals "location" is the full bind skipped; an empty payload
         // list, as in a plain notifyItemChanged(position), or any other first payload goes to the
         // base bind and so to convert.
-        if (payloads.isEmpty() || !"location".equals(payloads.get(0))) {
+        if (payloads.isEmpty() || !PAYLOAD_LOCATION.equals(payloads.get(0))) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // The flash starts here, so a later full bind of this row must not play it again.
+            if (findLocationItem(position) == pendingLocation) {
+                pendingLocation = null;
+            }
             View view = holder.getView(R.id.view_location);
             updateLocation(view);
         }
+    }
+
+    /**
+     * A detached holder may be cached and shown again without a new bind, so a flash still running
+     * is ended as soon as the row leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AutoBaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View view = holder.getView(R.id.view_location);
+        clearLocation(view);
+    }
+
+    /**
+     * A holder bound ahead of time can be recycled without ever being attached; its waiting flash
+     * must not pass to the next like that uses the holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AutoBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = holder.getView(R.id.view_location);
+        clearLocation(view);
     }
 
     @Override
@@ -108,12 +161,19 @@
         }else {
             line.setVisibility(View.VISIBLE);
         }
+
+        // The payload for this row never arrived, so the flash it asked for is played now, once.
+        if (item == pendingLocation) {
+            pendingLocation = null;
+            View location = helper.getView(R.id.view_location);
+            updateLocation(location);
+        }
     }
 
     /**
      * Sets a blue background on the view and fades it in from alpha 0 to 0.7 over 1000 ms; when
      * the animation ends it is cleared and the background turns transparent, so the flash leaves
-     * no trace on the row.
+     * no trace on the row. A row that leaves the screen earlier is cleaned up in the same way.
      */
     public void updateLocation(View view) {
         view.setBackgroundResource(R.color.blue);
@@ -130,8 +190,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-                view.setBackgroundResource(R.color.transparency);
+                clearLocation(view);
             }
 
             @Override
@@ -142,4 +201,28 @@
 
         view.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Ends a flash and makes the background transparent again. Header and footer holders have no
+     * such view, and a view without an animation is not flashing; both are left alone.
+     */
+    private void clearLocation(@Nullable View view) {
+        if (view == null || view.getAnimation() == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.setBackgroundResource(R.color.transparency);
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when the position is not a data row.
+     */
+    @Nullable
+    private LikedBean findLocationItem(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(dataPosition);
+    }
 }
